On the passcode screen the header's back action and the login container's tap appear to be wired to each other's handlers. Pressing back in the header runs the view model's reset-passcode handler, so the user is pushed into resetting instead of leaving. Tapping the container runs the cancel handler and abandons the flow. Back should cancel, as the dismiss listener's name says, and the container tap should reset the passcode. The recover button must keep its current behaviour. The comments that describe this wiring need to match once it is corrected.

The binding creates three callbacks in its constructor. `primaryClickListener` is a ClickListener with index 3 attached to `loginContainer`. `secondaryClickListener` is a ClickListener with index 2 attached to `loginButton`. `dismissListener` is an IndexedSupplier with index 1, given to the header through `bindOnBackClicked`. Clicks on the two views come back through `onItemClick`, and the header's back action comes back through `create`. In the current dispatch, index 2 calls `onRecoverUsingPasscodeClicked`, index 3 calls `onCancelClicked`, and `create` calls `onResetPasscodeClicked`.

The header's back action therefore resets the passcode. The field that carries it is named `dismissListener`, and a back affordance in a header conventionally leaves the screen. Meanwhile the container, which probably hosts the secondary link text near the form, cancels the whole flow. The two non-submit actions look swapped: dismissing should call `onCancelClicked`, and the container tap should call `onResetPasscodeClicked`. The submit button's mapping to recover-using-passcode is consistent with its role, so it stays as it is.

The code suggests a few ways to fix this. One is to swap the listeners between the views in the full-rebind block. That does not work because the types differ. The header takes a `Function0` and the container takes a `View.OnClickListener`, so the IndexedSupplier cannot go on the container or the reverse. Another is to renumber the indexes passed at construction. That changes nothing, because `create` ignores its index and only the ClickListener indexes reach `onItemClick`. The direct fix is in the dispatch itself. `onItemClick` case 3 should call `onResetPasscodeClicked`, and `create` should call `onCancelClicked`. Indexes, listener types and the attachment code stay unchanged, so the data-binding side (dirty bits, registrations, masks) is untouched.

While rewriting case 3, I am also giving it its own `return`. Today it falls through into an empty `default`. That is harmless, but it is inconsistent with case 2, and it would silently run whatever someone later puts under `default`. The null check on the view model stays in both paths, so a tap before `setViewModel` still does nothing.

Several comments describe the old wiring and would become false. The doc on `primaryClickListener` says index 3 turns into `onCancelClicked`. The doc on `dismissListener` says `create` runs `onResetPasscodeClicked`. The constructor comment next to the listener creation only says the indexes must stay in step with the cases, and it should now name what each index does. The docs on `onItemClick` and `create` list the old targets too. All of these get corrected to the new mapping.

Here are two concrete cases, assuming a view model is set. With the present code, a tap on the header's back action calls `create(1)`, which invokes `onResetPasscodeClicked`, and the user never leaves the screen. With the new code, the same tap invokes `onCancelClicked`. With the present code, a tap on `loginContainer` calls `onItemClick(3, view)`, which invokes `onCancelClicked` and exits the flow. With the new code, it invokes `onResetPasscodeClicked`. A tap on `loginButton` gives `onItemClick(2, view)` and still calls `onRecoverUsingPasscodeClicked` in both versions.

Edge cases are limited. When no view model is set, both `create` and `onItemClick` return without side effects, and `create` still returns null. An unexpected index in `onItemClick` still lands in `default` and does nothing. Nothing outside this class depends on which handler these private listeners reach. The mapper only constructs the binding with a component and a view, so construction and variable setting behave exactly as before.

A test should bind a mocked `ForgotIdPasscodeFragmentViewModel`, call `create(1)`, and verify that only `onCancelClicked` ran. A second case calls `onItemClick(3, view)` and verifies that only `onResetPasscodeClicked` ran, which also guards against the old fall-through. A third pins down that `onItemClick(2, view)` still calls `onRecoverUsingPasscodeClicked`. A final pair runs the same calls with a null view model and expects no interaction and no exception.

@@ -62,13 +62,13 @@
      */
     private InverseBindingListener passcodeTextWatcher;
     /**
-     * Index 3: onItemClick turns it into onCancelClicked; attached to loginContainer.
+     * Index 3: onItemClick turns it into onResetPasscodeClicked; attached to loginContainer.
      */
     @Nullable
     private final View.OnClickListener primaryClickListener;
     /**
-     * Index 1: IndexedSupplier calls create, which runs onResetPasscodeClicked; handed to the
-     * header as its back action.
+     * Index 1: IndexedSupplier calls create, which runs onCancelClicked; handed to the header as
+     * its back action, so going back leaves the flow instead of resetting the passcode.
      */
     @Nullable
     private final Function0 dismissListener;
@@ -119,7 +119,7 @@
         this.loginButton.setTag(null);
         this.setRootTag(root);
         // These indexes are what onItemClick and create receive, so they must stay in step with
-        // the cases there.
+        // the cases there: 3 resets the passcode, 2 recovers with it, 1 (the back action) cancels.
         this.primaryClickListener = new ClickListener(this, 3);
         this.dismissListener = new IndexedSupplier(this, 1);
         this.secondaryClickListener = new ClickListener(this, 2);
@@ -332,8 +332,8 @@
     }
 
     /**
-     * Index 2 calls onRecoverUsingPasscodeClicked and index 3 calls onCancelClicked; both do
-     * nothing without a view model, and other indexes are ignored.
+     * Index 2 calls onRecoverUsingPasscodeClicked and index 3 calls onResetPasscodeClicked; both
+     * do nothing without a view model, and other indexes are ignored.
      */
     @Override
     public final void onItemClick(int i, View view) {
@@ -347,21 +347,22 @@
             case 3:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    viewModel.onCancelClicked();
+                    viewModel.onResetPasscodeClicked();
                 }
+                return;
             default:
         }
     }
 
     /**
-     * Reached only through dismissListener, so the index is not checked; the result returned is
-     * null.
+     * Reached only through dismissListener, the header's back action, so the index is not
+     * checked; it cancels the flow and the result returned is null.
      */
     @Override
     public final Unit create(int i) {
         ForgotIdPasscodeFragmentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.onResetPasscodeClicked();
+            viewModel.onCancelClicked();
         }
         return null;
     }
